The two price getters hand back whatever text the offer carries, so an empty or whitespace-only price, or one with stray padding, reaches callers as-is. Padding should be stripped, and a blank price should read as no price (null), the same as an unset one.

Today getPackage_normal_price and getPackage_price simply return the stored field. The offers are loaded from the pay package list response into a List of these beans, and that deserialisation probably writes the fields directly rather than going through the setters. So whatever text the server puts in a price slot reaches the screen or any parsing code unchanged. A package that has no normal price may well arrive as "" or " " instead of being absent. Callers then have to tell three "no price" shapes apart (null, "", blank), and a padded value like " 9.90 " fails a plain number parse.

I handle this in the getters and not in the setters. The setters would miss values that deserialisation writes straight into the fields, and the header comment promises that the setters store values unchanged. Keeping storage raw also leaves toString showing exactly what was received, which is useful when debugging a bad response. A private static helper, used by both price getters, keeps the rule in one place. I limit it to the two price fields because those are the values callers read as amounts. Names, descriptions and ids keep their current behaviour.

Edge cases: null stays null. "" and whitespace-only text become null. " 9.90 " becomes "9.90". Text that is not a number, such as "free", is only trimmed and otherwise passed through, because validating number formats is still up to the callers, as the field comment says. String.trim removes only characters up to U+0020, so a non-breaking space would survive. That is acceptable for this fix.

For example, with package_price stored as "  " the getter returns "  " today and null afterwards. With package_normal_price stored as "19.9 " it returns "19.9 " today and "19.9" afterwards. A test should pin these cases down, along with null staying null and toString still printing the untrimmed stored text.

@@ -47,7 +47,7 @@
     }
 
     public String getPackage_normal_price() {
-        return package_normal_price;
+        return normalizePrice(package_normal_price);
     }
 
     public void setPackage_normal_price(String package_normal_price) {
@@ -55,7 +55,7 @@
     }
 
     public String getPackage_price() {
-        return package_price;
+        return normalizePrice(package_price);
     }
 
     public void setPackage_price(String package_price) {
@@ -78,6 +78,19 @@
         this.package_desc = package_desc;
     }
 
+    /**
+     * Price text from the server may carry padding, or be empty for a package without that price.
+     * The price getters report it trimmed, and blank text as null, so callers see a single
+     * "no price" value; the stored field and toString keep the raw text.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "TaoChanBean{" +
